On the car model lookup screen, the only way to use the code the user typed is to reach for the sure button next to the field. Pressing done or enter on the keyboard does nothing useful. Depending on the field's setup, it may even add a line break to a one-line model code. Confirming from the keyboard should behave exactly like the sure button. A blank entry should still show the same toast and keep the screen open. A valid entry should send the upper-cased text and close the screen.

Today the screen has two ways of producing a result. A tap on a matched row sends that row's bean. The sure button, handled in onClick under R.id.tv_sure, checks the text and then either shows the toast "输入的内容不能未空" or calls sendDiy and onBackPressed. Nothing listens to the keyboard's action key, so whatever the field does on enter is left to its layout defaults. If the layout leaves it multi-line, a soft keyboard commits a newline into the text. That newline would then stay in the text, though afterTextChanged trims it off at either end before calling searchData.

A model code is a single line of characters such as "奔驰牌bj7204". So the field should be single-line with a done action, and that action should confirm the entry. The validation and sending in the tv_sure branch must not be copied into a second place. I am moving that body into one private method, confirmInput, which the sure button and the editor action listener both call. The branch in onClick shrinks to a call plus break. The toast text, the toUpperCase().trim() emptiness check, and the order of sendDiy before onBackPressed all stay exactly as they are.

The ordering in findViewById matters. TextView.setSingleLine(true) installs its own single-line transformation method, so calling it after setTransformationMethod(new UpperCaseTransformation()) would silently drop the upper-case display. I am therefore making the field single-line and setting EditorInfo.IME_ACTION_DONE right after et_top.setText(value), before the transformation is applied. The existing setSelection(value.length()) still runs afterwards and still puts the cursor at the end. Making the field single-line does not alter the launch text.

For the listener itself I am using TextView.OnEditorActionListener, since TextView is already imported. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Soft keyboards usually report the done action as actionId IME_ACTION_DONE with a null event. Hardware keyboards call onEditorAction with a KeyEvent for KEYCODE_ENTER, and may send both a down and an up event. Acting on both would try to confirm twice. By then the activity would already be finishing, and sendDiy would post a second SELECT_LOCAL_CARTYPE notification. So I confirm only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id with no enter event returns false, which leaves the framework's default handling alone.

When confirmInput rejects a blank entry, the listener still returns true. That keeps the keyboard open on the empty field, which matches the sure button: it leaves the screen open after the toast. Returning false there would let the default action run and probably hide the keyboard, which feels like a dismissal even though nothing was sent.

I considered wiring the keyboard key to simulate a click on tv_sure. That would depend on the view being present and clickable, and it would route keyboard input through BaseActivity's onClick via super.onClick. A plain method call is clearer and does not involve the base class. I also considered letting done pick the first matched row when a search has results. I dropped that idea because it would make the same key mean two different things depending on list state, while the sure button always sends the typed text. The keyboard should mirror the button, not guess.

Here is an example. Suppose the user types "奔驰牌bj7204" and presses done on a soft keyboard. Today nothing is sent. If the field is multi-line, the text probably gains a trailing newline, and the next search runs on the trimmed text, so the list looks unchanged. After the change, the stored text "奔驰牌bj7204" is upper-cased by sendDiy to "奔驰牌BJ7204" and sent as the car_model of a new CarTypeBean, and onBackPressed closes the database and the screen. Now suppose the user clears the field with iv_clear, types three spaces, and presses done. Today nothing happens. After the change, the trimmed text is empty, so the toast appears and the screen stays, just as a tap on tv_sure would do.

Nothing about searching changes. afterTextChanged still trims before calling searchData. The first search still uses the untrimmed launch value. The five-character threshold and the hint texts in updateDatas are untouched. Row taps still send datas.get(position) only when haveDatas is true. Callers that set the text programmatically and then perform a click on tv_sure get the same bean and the same closing behaviour as before, because the sure branch now calls the very code it used to contain.

A test should pin down three things. First, after setting "奔驰牌bj7204" and calling onEditorAction on et_top with IME_ACTION_DONE, the activity is finishing and a notification carrying "奔驰牌BJ7204" was sent. Second, the same call on blank text leaves the activity open and shows the toast. Third, feeding an enter key down event followed by an up event sends exactly one notification. It is also worth asserting that the field's transformation method is still the upper-case one after launch, since that is the ordering trap described above.

One thing still has to be checked rather than assumed: whether the layout sets an inputType on et_top. If the layout declares a specific input type, setSingleLine keeps its class and only clears the multi-line flag, so the keyboard layout the field already uses is probably preserved.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +72,10 @@
         et_top = getView(R.id.et_top);
 
         et_top.setText(value);
+        // One line with a done key, so the keyboard can confirm the entry. This comes before the
+        // transformation because making the field single-line replaces the transformation method.
+        et_top.setSingleLine(true);
+        et_top.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A TransformationMethod changes only what is displayed, so the stored text keeps its
         // case; sendDiy and the hint upper-case it themselves.
         et_top.setTransformationMethod(new UpperCaseTransformation());
@@ -92,6 +98,25 @@
                 // Searches use the trimmed text, so surrounding spaces do not count toward the
                 // five-character minimum.
                 searchData(s.toString().trim());
+            }
+        });
+        // The keyboard's done or enter key confirms the typed text the same way the sure button
+        // does.
+        et_top.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event confirms,
+                // the up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmInput();
+                return true;
             }
         });
         // The first search runs with the untrimmed launch value.
@@ -139,6 +164,19 @@
     }
 
     /**
+     * Sends the typed text and closes the screen; an empty or blank entry shows a toast and keeps
+     * the screen open. Used by the sure button and the keyboard's done key.
+     */
+    private void confirmInput() {
+        if (TextUtils.isEmpty(et_top.getText().toString().toUpperCase().trim())) {
+            AppUtils.showNewToast("输入的内容不能未空");
+        } else {
+            sendDiy();
+            onBackPressed();
+        }
+    }
+
+    /**
      * Each search replaces the adapter and click listener; haveDatas decides whether a row tap
      * sends a choice.
      */
@@ -202,13 +240,7 @@
 
         switch (v.getId()) {
             case R.id.tv_sure:
-                // An empty or blank entry shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(et_top.getText().toString().toUpperCase().trim())) {
-                    AppUtils.showNewToast("输入的内容不能未空");
-                } else {
-                    sendDiy();
-                    onBackPressed();
-                }
+                confirmInput();
                 break;
             case R.id.iv_clear:
                 et_top.setText(null);
